Sending the activation form with a radio group that has no valid selection crashes. The selected index is used directly to pick a button, so an out-of-range index throws while the message is being built. By then the progress indicator is already on screen. A spinner with nothing chosen is sent as "-1", which is not a real choice.

Before anything is shown or sent, the form should be checked. If any radio group or spinner lacks a valid selection, the user should see which fields still need a choice, and nothing should be sent.

The parameterised send shows a progress indicator on Globals.currentActivity first. It then calls the long create and hands the result to a SendMessageTask with code 1. Inside create, each ActivationItem is turned into a value in a fixed order: the text field if there is one, otherwise the radio group, otherwise the spinner, otherwise a default "1". For a radio group it calls field.radioBtns.get(field.selectedIndex), casts the result to Button and sends its trimmed label. The comment on that line already admits that an index outside the list throws IndexOutOfBoundsException.

That exception is not a JSONException, so the try block in create does not catch it. It leaves create, then leaves send, and reaches whatever view code called send, which is ActivationView. By that point Lib.ShowProgress has already run. The likely result is a crash, or at best an indicator that is probably never dismissed because the task that would dismiss it never started. This is the real weakness. The form can be submitted in a state the builder cannot handle, and the failure comes after the user has been told work is in progress.

The spinner branch has a quieter version of the same gap. getSelectedItemPosition() returns a negative position when nothing is selected, and the comment says no selection gives "-1". That string goes to the server as if it were a choice. Both cases come down to one thing: the form is incomplete, and the code does not notice before it commits to sending.

I want an incomplete form to be rejected up front, and the user to be told which fields need attention. Nothing should be shown as in progress and nothing should be sent. The form itself is the one place the user can fix this, so reporting the field names is the useful response. A silent fallback value would not help.

The code suggests two other approaches, and I don't take either. The first is to catch IndexOutOfBoundsException inside create next to the JSONException handler. That would keep the app alive, but create would then return a partial message, and send would still transmit it with the progress indicator running. The second is to quietly substitute a value, as the last branch already does with "1" for fields with no widget. For a radio group or spinner that would invent an answer the user never gave. Neither is better than refusing to send.

So I add a separate check, findIncompleteFields, that walks viewItems the same way create does. It must follow the same precedence. A field with a text field is skipped, because create never looks at its radio buttons or spinner. Only if et is null does the radio group count, and only if both are null does the spinner count. If the order differed, the check could flag a field that create would have filled perfectly well from its text field. A radio group is incomplete when selectedIndex is below zero or not below radioBtns.size(). A spinner is incomplete when its selected position is below zero. The check returns the names of those fields. A field with no name is listed under a fixed placeholder, so it still blocks the send and still appears in the message.

Keeping the check apart from create also keeps create's output unchanged for valid forms. The loop that builds Values stays as it is, with its order, its trimming, its string positions and its "1" default. For a valid selection the JSON is byte for byte what it is today, so nothing the server relies on shifts. I only rewrite the two comments in that loop. They should say that the parameterised send checks these cases before create runs, so the exception and the "-1" can no longer come through that path.

The parameterised send now starts with the check. If the list is non-empty, it shows a long Toast built from a fixed prefix and the names joined by commas, and it returns. Lib.ShowProgress is not called, create is not called, and no SendMessageTask runs. Otherwise it goes on exactly as before: progress, build, send with code 1 and SUCCESS. The Toast uses the ctx that send already receives. The view passes getActivity() there, so it is a usable context for a Toast. That means android.widget.Toast needs an import next to Button. The prefix and the placeholder become constants at the top of the class so the wording sits in one place. The file's header comment says each send first shows the indicator and then builds the message, so it needs a sentence about the check and the early return.

For example, take a radio group named "gender" with three buttons and selectedIndex -1. Today, send shows the indicator and create calls radioBtns.get(-1), which throws IndexOutOfBoundsException out of send. With the change, findIncompleteFields returns ["gender"], the user sees "Please choose a value for: gender", and no indicator appears. Now add a spinner "region" with position -1 and a text field "name". Today "region" would be sent as "-1", if the radio group hadn't already crashed. Now the toast reads "Please choose a value for: gender, region", and "name" is not listed because its text field wins.

A form where every radio index is in range and every spinner has a selection behaves as it does today. The check returns an empty list, and the message has the same AppMode, ActivationId and Values as before. The send without parameters is untouched. It has no form fields, so there is nothing to check, and the view's two calls to it keep their current behaviour.

Some edge cases remain. An empty viewItems list gives an empty result and is sent as before. A radioBtns list that is empty rejects every index, which is right, because create could never pick a button from it. Text fields are not checked for emptiness. I cannot tell from here whether an empty text is a valid answer, and refusing it would change what gets sent today. A field whose only widget is missing still gets the "1" default in create and is not reported, because that branch never failed.

A test should pin down each path. A radio selectedIndex of -1, and one equal to the button count, must each produce a report and no SendMessageTask. A spinner with no selection must be reported. A field with both a text field and an out-of-range radio index must not be reported. An unnamed incomplete field must appear under the placeholder. A fully valid form must produce the same JSON as before, with the indicator shown and the task started.

@@ -1,14 +1,17 @@
 /*
  * Builds activation requests as JSON under pridaLorApi, with an Id object and a Message of Type 1,
  * and sends them. The short create makes a bare request, while the longer one adds AppMode,
- * ActivationId and a Values object gathered from the activation form fields. Each send first shows
+ * ActivationId and a Values object gathered from the activation form fields. Each send shows
  * a progress indicator on Globals.currentActivity, then builds the message and runs a
- * SendMessageTask with code 1 and SUCCESS.
+ * SendMessageTask with code 1 and SUCCESS. The send with form fields first checks that every
+ * radio group and spinner it will read has a valid selection; if not, it names the incomplete
+ * fields in a toast and sends nothing, without showing the progress indicator.
  */
 package com.pridalor.nm.model.message;
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pridalor.nm.model.ActivationItem;
 import com.pridalor.nm.model.Globals;
@@ -26,6 +29,12 @@
 // This is a public class for activate json message
 //
 public class ActivateMessage {
+
+    // Start of the toast that lists fields still needing a choice
+    private static final String INCOMPLETE_PREFIX = "Please choose a value for: ";
+
+    // Shown in that toast for an incomplete field that has no name
+    private static final String UNNAMED_FIELD = "(unnamed)";
 
     /**
      * Builds {"pridaLorApi": {"Id": ..., "Message": {"Type": 1}}}. On a JSONException the result
@@ -59,7 +68,8 @@
     /**
      * Each field's value comes from the first widget it has, checked in this order: text field,
      * radio group, spinner. JSONObject.put overwrites, so a later field with the same name
-     * replaces an earlier one.
+     * replaces an earlier one. The parameterised send runs findIncompleteFields first, so this
+     * is only reached with valid radio and spinner selections from there.
      */
     private static JSONObject create(Context ctx, Types.RoleType appModeArg, int activationIdArg, List<ArrayList<ActivationItem>> viewItems) {
 		JSONObject activateMsg = new JSONObject();
@@ -95,12 +105,14 @@
 						values.put(field.name, field.et.getText().toString());
 					} else if( field.radioBtns != null ) {
 						// selectedIndex picks the radio button and its trimmed label is sent; an
-						// index outside the list throws IndexOutOfBoundsException.
+						// index outside the list would throw IndexOutOfBoundsException, which
+						// the parameterised send rules out before building.
 						Button btn = (Button) field.radioBtns.get(field.selectedIndex);
 						values.put(field.name, btn.getText().toString().trim());
 					} else if( field.sp != null ) {
 						// Spinners send their zero-based selected position as a string, so the
-						// third item gives "2", and no selection gives "-1".
+						// third item gives "2"; a spinner with no selection is reported and not
+						// sent by the parameterised send.
 						values.put(field.name, String.valueOf(field.sp.getSelectedItemPosition()));
 					} else if( field.name != null ) {
 						// if no edit, spinner or radio buttons - use default values
@@ -116,6 +128,47 @@
 		return activateMsg;
     }
 
+    /**
+     * Lists the fields that cannot be sent as they stand: a radio group whose selectedIndex lies
+     * outside its buttons, or a spinner with no selected position. The checks follow the same
+     * order as create, so a field that has a text field is never reported. A field without a
+     * name is listed as UNNAMED_FIELD.
+     */
+    private static List<String> findIncompleteFields(List<ArrayList<ActivationItem>> viewItems) {
+		List<String> incomplete = new ArrayList<String>();
+		for( ArrayList<ActivationItem> viewItem : viewItems ) {
+			for( ActivationItem field : viewItem ) {
+				if( field.et != null ) {
+					continue;
+				}
+				boolean missing = false;
+				if( field.radioBtns != null ) {
+					missing = field.selectedIndex < 0 || field.selectedIndex >= field.radioBtns.size();
+				} else if( field.sp != null ) {
+					missing = field.sp.getSelectedItemPosition() < 0;
+				}
+				if( missing ) {
+					incomplete.add(field.name != null ? field.name : UNNAMED_FIELD);
+				}
+			}
+		}
+		return incomplete;
+    }
+
+    /**
+     * Tells the user which fields still need a choice, as one comma separated list.
+     */
+    private static void showIncompleteFields(Context ctx, List<String> incomplete) {
+		StringBuilder text = new StringBuilder(INCOMPLETE_PREFIX);
+		for( int i = 0; i < incomplete.size(); i++ ) {
+			if( i > 0 ) {
+				text.append(", ");
+			}
+			text.append(incomplete.get(i));
+		}
+		Toast.makeText(ctx, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     // Send message without parameters
     public static void send(Context ctx) {
     	// The progress indicator is shown before the message is built.
@@ -125,8 +178,14 @@
 		new SendMessageTask(Globals.currentActivity, 1, msg, Types.SuccessStatus.SUCCESS).execute();
     }
     
-    // Send message with parameters
+    // Send message with parameters. An incomplete form is reported to the user and not sent;
+    // the progress indicator is only shown once the form has passed the check.
     public static void send(Context ctx, Types.RoleType appModeArg, int activationIdArg, List<ArrayList<ActivationItem>> viewItems) {
+		List<String> incomplete = findIncompleteFields(viewItems);
+		if( !incomplete.isEmpty() ) {
+			showIncompleteFields(ctx, incomplete);
+			return;
+		}
     	Lib.ShowProgress(Globals.currentActivity);
 		JSONObject msg = create(ctx, appModeArg, activationIdArg, viewItems);
 		new SendMessageTask(Globals.currentActivity, 1, msg, Types.SuccessStatus.SUCCESS).execute();
